Make the package details reply handler easier to read and change without altering what it does. Today a single method dismisses the loading dialog, handles the refusal message, walks the packages, reads six fields from each entry and decides whether to bind the screen, all in one nested block. The dismissal of the loading dialog is also written out twice. Each of these concerns should stand on its own and be stated once, so that a change to the reply's fields touches one obvious spot. Dialogs, list contents, binding and error handling must stay exactly as they are.

The success path in onResponse carries too much. After reading the SUCCESS flag it either shows a dialog and returns early, or falls through into fetching package_details, looping over it, building a PackageDetails from six fields and finally deciding whether to bind. The constructor call is the densest part: it sits inside the loop, spread over four wrapped lines that pack several arguments together, and it is nested in the add call, so seeing which field lands in which position takes some counting. The comment explaining what a broken entry does is wedged in the middle of it.

The second awkwardness is smaller. The call that dismisses details.progressDialog is spelled out both at the top of onResponse and in onFailure. The two have to agree, because the loading dialog must go away whichever way the call ends, yet nothing but repetition ties them together. A small private method gives that rule one home. It reads details.progressDialog at the moment it is called, just as both sites do now, so a dialog assigned after the callback is constructed is still the one dismissed.

For the reply itself I want two steps with names: one that turns a single JSON entry into a PackageDetails, and one that appends every entry and then binds. The first needs nothing from the screen, so it can be static. The second works on details and belongs to the instance. With those in place, the SUCCESS test becomes a plain choice between showing packages and showing the server message, and the early return inside the try block is no longer needed.

I consider collecting the parsed entries in a local list and adding them all at the end, which would look tidier. It would change behaviour, though. Today each entry goes into details.packageDetails as soon as it is built, so a bad entry leaves the earlier ones in the list. The existing comment describes that outcome deliberately, and this work is not the place to revisit it. Each entry therefore still gets appended inside the loop.

A concrete reply shows this. Suppose SUCCESS is true and package_details holds three entries, the second lacking amount, with the list empty beforehand. Under the present lines the first entry is appended, getString("amount") throws a JSONException on the second, the third is never reached, and the bind check is skipped because control goes to the catch block. With the new methods the exception leaves the entry conversion, passes through the loop and lands in the same catch, which prints it. The list holds one package and nothing is bound, exactly as before.

The refusal case is just as simple. With SUCCESS false and message "No package found", the present code shows an Alert dialog with that text and returns before package_details is looked up. In the new form the same dialog comes from the else branch, and package_details is still only fetched when SUCCESS is true. A refusal without message still throws from getString before any dialog is shown, so the comment beside that line remains correct where it is.

The bind condition needs care. It asks whether details.packageDetails has anything in it, not whether this reply contributed anything. If the list already holds an entry and the reply brings an empty array, the screen is bound today, and it has to be bound afterwards too. So I carry the size check over unchanged, along with its comment, instead of testing the length of the incoming array, which would be a tempting but different condition.

Order of evaluation also matters a little. The fields are read as package_name, hospital_branch_name, hospital_branch_address, amount, available_sample_collection_types and profiles_included. Keeping that sequence means an entry with several missing fields still fails on the same one first, so the printed exception does not change. I put one argument on each line, which makes the mapping from field to constructor position readable at a glance. Both array fields keep going through toList.

The comment about required fields has to be divided, since it describes two things that now live apart. The statement that all six are required, with the amount example, belongs to the conversion of one entry. The consequence for the rest of the array belongs to the method that loops. Nothing existing changes its name or signature, and the new methods are private, so other classes are not affected and no import has to be added or dropped.

Since this is meant to preserve behaviour, tests should pin what is easy to break: a two-entry reply appended in order and bound once, a broken middle entry leaving only its predecessors and no bind, an empty array with an empty list not binding, and an empty array with an already filled list still binding. A refusal should show the message and leave the list alone. Finally, the loading dialog should be dismissed on an unsuccessful status as well as on failure, because both now go through the same method.

@@ -41,32 +41,18 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Dismissed before the status check, so an error reply also clears the dialog.
-        CommonMethods.dismissSafely(details.progressDialog);
+        dismissDialog();
         if (!response.isSuccessful()) {
             return;
         }
         try {
             JSONObject jObj = new JSONObject(response.body().string());
-            if (!jObj.getBoolean("SUCCESS")) {
+            if (jObj.getBoolean("SUCCESS")) {
+                showPackages(jObj.getJSONArray("package_details"));
+            } else {
                 // message is required here; without it, no dialog is shown and the exception is
                 // printed.
                 EcardHelper.showOkDialog(details, "Alert", jObj.getString("message"));
-                return;
-            }
-            JSONArray packages = jObj.getJSONArray("package_details");
-            for (int i = 0; i < packages.length(); i++) {
-                JSONObject item = packages.getJSONObject(i);
-                // All six fields are required. Example: an entry lacking amount throws, so it and
-                // the entries after it are dropped, while earlier ones stay in the list and are
-                // not bound.
-                details.packageDetails.add(new PackageDetails(item.getString("package_name"),
-                        item.getString("hospital_branch_name"), item.getString("hospital_branch_address"),
-                        item.getString("amount"), toList(item.getJSONArray("available_sample_collection_types")),
-                        toList(item.getJSONArray("profiles_included"))));
-            }
-            // Binding is skipped when no package was loaded.
-            if (details.packageDetails.size() > 0) {
-                AppointmentDetails.bindPackageDetails(details);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -75,6 +61,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         CommonMethods.dismissSafely(details.progressDialog);
     }
 
@@ -88,4 +78,31 @@
         }
         return list;
     }
+
+    /**
+     * Appends one PackageDetails per entry, then binds. A broken entry throws, so it and the
+     * entries after it are dropped, while earlier ones stay in the list and are not bound.
+     */
+    private void showPackages(JSONArray packages) throws JSONException {
+        for (int i = 0; i < packages.length(); i++) {
+            details.packageDetails.add(toPackage(packages.getJSONObject(i)));
+        }
+        // Binding is skipped when no package was loaded.
+        if (details.packageDetails.size() > 0) {
+            AppointmentDetails.bindPackageDetails(details);
+        }
+    }
+
+    /**
+     * All six fields are required. Example: an entry lacking amount throws.
+     */
+    private static PackageDetails toPackage(JSONObject item) throws JSONException {
+        return new PackageDetails(
+                item.getString("package_name"),
+                item.getString("hospital_branch_name"),
+                item.getString("hospital_branch_address"),
+                item.getString("amount"),
+                toList(item.getJSONArray("available_sample_collection_types")),
+                toList(item.getJSONArray("profiles_included")));
+    }
 }
